When the picker reloads its list, for instance after the user fetches more GIFs, picks already made should stay on the same GIFs. Today they stick to grid positions, so the wrong files can be returned. A GIF should also appear only once in the grid.

Each finished load assigns a new list to gifPaths and builds a new adapter on it, but selected is left as it was. Its entries are positions, and the done handling turns each one back into a path with gifPaths.get(s). A position taken from the old list is therefore read against the new one. If the old list is [b, a] and the user picks b, selected holds 0. If the next load delivers [c, b, a], position 0 is now c, so c is returned although b was picked.

The moment of replacement is the right place to carry picks over, because the old gifPaths and the new list are both at hand there. I look up each picked path in the new list and store its new position, so in the example 0 becomes 1 and b is returned. Clearing selected would be simpler but would throw away the user's work. Keeping paths instead of positions would also be sound, but it would reach into every piece of code that treats selected as positions, which is more than this needs.

The awkward case is a picked file that comes from the cached pass, since the freshly loaded list may not contain it. I append such a path at once, so its position is valid immediately: with three loaded paths and a missing k, k lands at position 3. The cached pass would then add k a second time, because it only honours shouldAdd, so it also has to skip paths already in gifPaths. That has a visible effect of its own: a file found both in the store and in the cache now shows once instead of twice.

On the first load selected should still be null, so nothing is remapped. The number of entries never changes, only their values. A test should pin down a pick that shifts, a cached pick missing from the new list, and a path present in both sources. The comment in the done handling also needs correcting, as it assumes the list is never replaced after a tap.

@@ -195,9 +195,26 @@
                 .subscribe(new Action1() {
                     @Override
                     public void call(Object successMessage) {
+                        ArrayList<String> loadedPaths = (ArrayList<String>)successMessage;
+
+                        // Picks are positions in the old list, so each one is moved to the
+                        // position of the same path in the new list.
+                        if (selected != null) {
+                            for (int i = 0; i < selected.size(); i++) {
+                                String pickedPath = gifPaths.get(selected.get(i));
+                                int position = loadedPaths.indexOf(pickedPath);
+                                if (position < 0) {
+                                    // Probably a cached file; loadCachedGifs will not add it again.
+                                    position = loadedPaths.size();
+                                    loadedPaths.add(pickedPath);
+                                }
+                                selected.set(i, position);
+                            }
+                        }
+
                         // The new list replaces gifPaths here, on the main thread, together with
                         // the adapter that shows it.
-                        gifPaths = (ArrayList<String>)successMessage;
+                        gifPaths = loadedPaths;
 
                         // The adapter keeps gifPaths itself as its data, which lets loadCachedGifs
                         // grow the same list.
@@ -277,8 +294,8 @@
         int id = item.getItemId();
         if (id == R.id.menu_done) {
             ArrayList<String> list = new ArrayList<String>();
-            // Each position indexes gifPaths, so this relies on gifPaths not being replaced
-            // between the taps and this press. Entries of -1 or lower are skipped.
+            // Each position indexes the current gifPaths; loadGifs moves the positions whenever it
+            // replaces the list. Entries of -1 or lower are skipped.
             for (int s : selected) {
                 if (s > -1) {
                     list.add(gifPaths.get(s));
@@ -422,9 +439,9 @@
                                         }
                                     }
 
-                                    if (shouldAdd) {
-                                        // Cached paths go after the store results. A path found in
-                                        // both places is added twice.
+                                    if (shouldAdd && !gifPaths.contains(media)) {
+                                        // Cached paths go after the store results. A path that is
+                                        // already listed is not added again.
                                         gifPaths.add(media);
                                     }
                                 }
